The test for a missing camera permission ends as soon as the journey screen opens after the grant. It would still pass if the customer's reference or the final callback got lost during the permission request. It should follow the journey to its result and check both.

The missing-permission test calls gbgInit("DOCUMENT"), delivers the grant through host.onRequestPermissionsResult, and ends with startJourney(callbackId). That only shows that a journey screen can be built from the next started activity. When the permission is missing, the plugin probably has to keep its arguments and its callback while the user answers the request, and this is where either could be dropped. The test does not examine that.

I let the test go on from the grant to the callback. It offers document frames until a result arrives, then checks that the status is OK and that the answer names the same journeyId as the started journey. On the server side it checks the steps FRONTSIDE and BACKSIDE, and the customReference. The step list matters because it shows that the definition survived the wait as well. A token lost on the way would probably lead to a refused upload, so the OK status should cover that too.

The helper puts the literal "reference-7" into the arguments of every call. I want a value that belongs to this test alone, so that the check is tied to what this particular call sent. An optional reference parameter, placed last and defaulting to "reference-7", does that while calls that pass only a definition or a token keep sending the same array. Building the JSONArray by hand inside the test would also work, but it would duplicate the helper's exec call and looper idling.

As an example, suppose the plugin resumed after the grant with an empty reference. Under the present lines the journey screen still opens and the test passes. Under the new lines the server holds something other than "reference-after-grant", and the assertion fails. If the callback were lost instead, runUntil would never get a result and the test would fail while waiting for "the callback's result". With a plugin that keeps everything, the recorded reference is "reference-after-grant" and the test passes. The production code needs no change for this.

@@ -189,7 +189,9 @@
     fun withoutCameraPermissionGbgInitAsksForItAndStartsTheJourneyOnceItIsGranted() {
         // With the permission denied, gbgInit has to ask for it before it starts anything.
         startHost(cameraGranted = false)
-        val callbackId = gbgInit("DOCUMENT")
+        // The reference is this test's own, so that finding it on the server shows that this call's
+        // arguments outlived the permission request.
+        val callbackId = gbgInit("DOCUMENT", reference = "reference-after-grant")
 
         val request = shadowOf(host).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
@@ -205,7 +207,15 @@
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The journey intent is expected to be the next activity started once the grant reaches
         // the host.
-        startJourney(callbackId)
+        val journey = startJourney(callbackId)
+
+        // The journey runs to its end, so the arguments and the callback are both seen to be kept.
+        val result = runUntil("the callback's result", step = { offerFrame(Frames.document()) }) { results().poll() }
+        assertEquals(PluginResult.Status.OK.ordinal, result.status)
+        assertEquals(journey.journeyId, JSONObject(result.message).getString("journeyId"))
+        val recorded = server.journeys.getValue(journey.journeyId)
+        assertEquals(listOf("FRONTSIDE", "BACKSIDE"), recorded.steps.map { it.action })
+        assertEquals("reference-after-grant", recorded.additionalData["customReference"])
     }
 
     @Test
@@ -282,9 +292,9 @@
     }
 
     /** The bridge's call, with the plugin's five arguments. */
-    private fun gbgInit(definition: String, token: String = server.issueToken()): String {
+    private fun gbgInit(definition: String, token: String = server.issueToken(), reference: String = "reference-7"): String {
         val callbackId = "Gbg1"
-        val args = JSONArray(listOf(definition, "profile", token, "reference-7", server.baseUrl))
+        val args = JSONArray(listOf(definition, "profile", token, reference, server.baseUrl))
         host.pluginManager.exec("Gbg", "gbgInit", callbackId, args.toString())
         shadowOf(Looper.getMainLooper()).idle()
         return callbackId
